The code-table class is harder to follow than it needs to be. initTables spells out every cell of entryTable, altTable and tailTable as its own assignment. handleEntry hides its four entry types behind bit-mask expressions and reaches the "up" case through a negated test with the "right" case nested inside it. The up and right cases also repeat the same moveCode/moveCheck setup word for word. I want the table setup and the entry dispatch to read as what they are: one flat decision per entry type, and each table built from its slot pairs. Behaviour must not change.

initTables builds four arrays. For each one it allocates an array whose length comes from a constants17 slot, then writes cells one at a time as `table[constants17[i]] = constants17[j]`. The two entryTable rows take ten assignment lines between them. altTable and tailTable take three lines each, and those six lines differ only in the slot numbers. Anyone checking which value lands in which cell has to read across each line and match up slot numbers. A typo in one index would be easy to miss.

handleEntry has two separate problems. The first is that the entry types are written inline as mask expressions like `~0x2015 & 0x3f55`. The reader has to work them out: they give 8000, 8001, 8002 and 8003, which matches the Javadoc. Only one of them has a comment saying what it evaluates to.

The second is the branch shape. After the 8001 and 8000 tests, the chain continues with `entryType != 8002`. Inside that branch sits the test for 8003. The 8002 handling sits in the final else. So the flow is inverted and nested, even though it is really a plain four-way choice. Any entry type other than the four falls through and does nothing, because the nested 8003 test fails and there is no else.

The up and right cases also open with the same three lines: set moveCode to a constants17 slot, set moveCheck to the same slot, then test isEqual on the two. Only the slot differs, 7 for up and 2 for right. The existing comment already says the test always passes because both fields take the same value.

I plan to name the four entry types as private static final ints. Their initialisers stay the exact mask expressions, so their values cannot drift. A short doc comment will say they evaluate to 8000 through 8003.

handleEntry then becomes a flat chain in the same order as today: back, run, up, right. I checked that the order is equivalent. Today 8001 is tested first, then 8000. Then anything that is not 8002 goes into the nested block, where only 8003 acts. Exactly 8002 reaches the else. The flat chain tests 8001, 8000, 8002 and 8003 in turn, with no else. Every input reaches the same branch as before, or reaches none, as before.

The repeated move setup becomes a private instance method, selectMove. It assigns constants17[slot] to both moveCode and moveCheck and returns isEqual on them. I am making it an instance method rather than static because those fields are inherited, and they are probably instance state. An instance method can write them either way.

In each move branch the call is joined to the cursor step with `&&`. Since selectMove always returns true, the short circuit never skips the step. The decrement of row, or the advance of column, still runs exactly when it ran before. The fields are still written before the cursor moves, so anything that reads moveCode or moveCheck afterwards sees the same values. I keep the wrap comments beside the branches they describe. The "always passes" remark moves to the helper's doc, which is where that fact now lives.

For the tables, the other option the code suggests is a small local loop inside initTables for each array. That would still repeat the allocate-then-fill shape four times.

Instead, a private static helper, slotRow, takes the constants17 slot for the length and then a flat list of slot pairs. Each pair names a cell index and a value. The helper allocates `new int[constants17[lengthSlot]]`, writes the pairs in order and returns the array. The entryTable rows become `slotRow(19, 3, 40, 7, 12, 2, 41, 20, 42)` and `slotRow(19, 3, 2, 7, 43, 2, 44, 20, 45)`. altTable becomes `slotRow(2, 3, 46, 7, 3)` and tailTable becomes `slotRow(2, 3, 34, 7, 7)`. I copy these pairs straight from the current assignments, in their current order. That matters: if two index slots resolved to the same cell, the later write must still win.

One subtle difference is when each array becomes visible. Today each row or table is stored in its field first and then filled. After the change it is filled first and then stored. In normal runs the end state is the same. Only if a constants17 index threw part-way through would a field be left unset instead of half-filled. That is an error path where initTables is already broken, so I accept it.

As an example, take entryType 8002 with row at 0 and a positive constants17[7]. Today the chain reaches the final else. moveCode and moveCheck both become constants17[7], isEqual passes, and row drops to minus constants17[7]. Because that is negative, row wraps to Grid.rows.length minus constants17[7]. After the change, the ENTRY_UP branch calls selectMove(7), which sets the same two fields and returns true. The same decrement and wrap follow.

For entryType 8004, the old code enters the `!= 8002` block, fails the 8003 test and does nothing. The new chain matches no branch and also does nothing. The run case still indexes entryTable[row][column] unchanged, so it still depends on initTables having run first.

A test should call initTables with a filled constants17. It should then check every cell of both entryTable rows, plus altTable and tailTable, against the values the old assignments would give. That includes the array lengths and the cells that are never written, which must stay zero.

On the handleEntry side, the test should drive the row cursor below zero and the column cursor past the end of the first Grid.cells row, and check the wrap targets. It should assert moveCode and moveCheck after an up and after a right. It should also confirm that an unknown entry type leaves row and column untouched.

I leave the unused predicates such as isLess and isNotPositive alone. They are private, but removing them has nothing to do with this cleanup.

@@ -13,29 +13,22 @@
      */
     private static int[] constants17;
 
+    /** Entry types dispatched by handleEntry; the masks evaluate to 8000 through 8003. */
+    private static final int ENTRY_RUN = ~0x2015 & 0x3f55;
+    private static final int ENTRY_BACK = ~0x6000 & 0x7f41;
+    private static final int ENTRY_UP = ~0x2014 & 0x3f56;
+    private static final int ENTRY_RIGHT = ~0x2c & 0x1f6f;
+
     public static void initTables() {
         // Each of the two rows gets its own array of constants17[19] cells, and four cells per row
-        // are set.
+        // are set. After the length slot, arguments come in pairs: cell index slot, value slot.
         entryTable = new int[constants17[2]][];
-        entryTable[constants17[3]] = new int[constants17[19]];
-        entryTable[constants17[3]][constants17[3]] = constants17[40];
-        entryTable[constants17[3]][constants17[7]] = constants17[12];
-        entryTable[constants17[3]][constants17[2]] = constants17[41];
-        entryTable[constants17[3]][constants17[20]] = constants17[42];
-        entryTable[constants17[7]] = new int[constants17[19]];
-        entryTable[constants17[7]][constants17[3]] = constants17[2];
-        entryTable[constants17[7]][constants17[7]] = constants17[43];
-        entryTable[constants17[7]][constants17[2]] = constants17[44];
-        entryTable[constants17[7]][constants17[20]] = constants17[45];
+        entryTable[constants17[3]] = slotRow(19, 3, 40, 7, 12, 2, 41, 20, 42);
+        entryTable[constants17[7]] = slotRow(19, 3, 2, 7, 43, 2, 44, 20, 45);
 
         // handleEntry never reads altTable or tailTable.
-        altTable = new int[constants17[2]];
-        altTable[constants17[3]] = constants17[46];
-        altTable[constants17[7]] = constants17[3];
-
-        tailTable = new int[constants17[2]];
-        tailTable[constants17[3]] = constants17[34];
-        tailTable[constants17[7]] = constants17[7];
+        altTable = slotRow(2, 3, 46, 7, 3);
+        tailTable = slotRow(2, 3, 34, 7, 7);
     }
 
     /**
@@ -44,44 +37,55 @@
      */
     @Override
     public final void handleEntry(int entryType, Object stream) {
-        // The mask evaluates to 8001; a modal current screen closes the top popup rather than
-        // leaving the screen.
-        if (entryType == (~0x6000 & 0x7f41)) {
+        // A modal current screen closes the top popup rather than leaving the screen.
+        if (entryType == ENTRY_BACK) {
             if (isNonZero(Display.currentScreen().modal ? 1 : 0)) {
                 Popups.top.close();
             } else {
                 Display.currentScreen().goBack();
             }
-        } else if (entryType == (~0x2015 & 0x3f55)) {
+        } else if (entryType == ENTRY_RUN) {
             // Needs row and column inside entryTable's bounds.
             Dispatcher.instance().dispatch(target.handle(), row, entryTable[row][column]);
-        } else if (entryType != (~0x2014 & 0x3f56)) {
-            if (entryType == (~0x2c & 0x1f6f)) {
-                // Both fields take the same slot, so isEqual always passes.
-                moveCode = constants17[2];
-                moveCheck = constants17[2];
-                if (isEqual(moveCode, moveCheck)) {
-                    // column is advanced before isPairValid sees it; a true result resets column
-                    // to constants17[3], wrapping around.
-                    if (isPairValid(
+        } else if (entryType == ENTRY_UP) {
+            // row is decremented in place, and once it goes negative it wraps to the last
+            // index of Grid.rows.
+            if (selectMove(7) && isNegative(row -= constants17[7])) {
+                row = Grid.rows.length - constants17[7];
+            }
+        } else if (entryType == ENTRY_RIGHT) {
+            // column is advanced before isPairValid sees it; a true result resets column
+            // to constants17[3], wrapping around.
+            if (selectMove(2)
+                    && isPairValid(
                             column += constants17[7],
                             Grid.cells[constants17[3]].length
                                     - constants17[7])) {
-                        column = constants17[3];
-                    }
-                }
-            }
-        } else {
-            moveCode = constants17[7];
-            moveCheck = constants17[7];
-            if (isEqual(moveCode, moveCheck)) {
-                // row is decremented in place, and once it goes negative it wraps to the last
-                // index of Grid.rows.
-                if (isNegative(row -= constants17[7])) {
-                    row = Grid.rows.length - constants17[7];
-                }
+                column = constants17[3];
             }
         }
+    }
+
+    /**
+     * Sets moveCode and moveCheck to the same constants17 slot and returns whether they match.
+     * Both fields take the same slot, so this always returns true.
+     */
+    private boolean selectMove(int slot) {
+        moveCode = constants17[slot];
+        moveCheck = constants17[slot];
+        return isEqual(moveCode, moveCheck);
+    }
+
+    /**
+     * Returns a new array of constants17[lengthSlot] cells. slotPairs holds pairs of constants17
+     * slots, a cell index then the value stored there, written in order.
+     */
+    private static int[] slotRow(int lengthSlot, int... slotPairs) {
+        int[] cells = new int[constants17[lengthSlot]];
+        for (int i = 0; i < slotPairs.length; i += 2) {
+            cells[constants17[slotPairs[i]]] = constants17[slotPairs[i + 1]];
+        }
+        return cells;
     }
 
     /**
